The comment input dialog accepts text of any length. A caller that stores comments with a size limit can only find out after the listener fires, and then has to reject the text and explain why. The user gets no sign in the dialog that the text is too long.

Callers should be able to set an optional maximum length on the dialog. While the text is over the limit, the send button should look inactive and the user should be told once. Sending should be refused with a message saying what the limit is.

With no limit set, the dialog must behave exactly as it does today.

Today the send branch of onClick trims the text and checks only one thing: whether the trimmed content has length 0. If it is empty it shows "请输入内容" and returns. Otherwise, if a listener is set, it hands the content and mTempParam to it. Nothing bounds the length. A pasted paragraph goes straight to the listener, and the only way a caller can reject it is after the fact, from outside the dialog. The dialog stays open during that check, because send never dismisses.

afterTextChanged sets the button colour from ObjectUtils.isNotEmpty on the untrimmed text. That is the only feedback the user gets about whether sending makes sense. Over-long text looks just as sendable as short text.

What I want is an opt-in limit on the dialog. It is stored as an int where 0 or less means no limit, and no limit is the default. The field starts at 0, so every existing caller, including the one that sets a temp param and a listener and then sends, keeps today's behaviour exactly. Only a caller that asks for a limit sees anything new.

The obvious tool is an InputFilter.LengthFilter on etContent, and I am deliberately not using it. A length filter truncates silently. Pasted text gets cut off mid-sentence with no explanation. And because the filter rejects the extra characters before they land, afterTextChanged never fires for the attempt, so the dialog could not even react. Checking the limit at send time, and reflecting it in the button colour, lets the user see the whole text, understand the problem and edit it down. It also keeps the rule in the one place that decides what reaches the listener.

The limit applies to the trimmed content, because that is what the listener receives. Leading and trailing spaces should not push a short comment over the limit. I count with codePointCount rather than length(), so an emoji made of a surrogate pair counts as one character and not two, which matches what a user would call one "字". Multi-code-point sequences such as joined emoji will still count as more than one. I accept that; it is a reasonable approximation without bringing in a grapheme breaker.

All of the comparison lives in one small private helper, isOverMaxLength. It returns false whenever mMaxLength is 0 or less, so the "no limit" case short-circuits in one spot. It returns true only when the code point count is strictly greater than the limit. Text exactly at the limit is accepted. The message text comes from one helper as well, so the send-time toast and the typing-time toast say the same thing: "最多输入" followed by the limit and "个字".

In onClick, the new check sits between the empty check and the listener call, as an extra else-if that shows the toast and returns. The empty check still runs first. Whitespace-only input therefore still gets "请输入内容" and not a length message, and the listener is still called with the same arguments when the text passes both checks.

For the button, the existing comment explains that the colour follows the untrimmed text, so whitespace alone shows the active colour. I keep that behaviour as it is; changing it is not part of this job. I only add that text over the limit shows the inactive colour. The colour code moves into a private updateSendButton(String) so that setting the limit can refresh the button without pretending a text change happened. afterTextChanged computes the over-limit state, shows the toast if needed, records the state and then calls updateSendButton. The comment there has to be reworded, because it would otherwise wrongly suggest that non-empty text always shows the active colour.

I want the user told once when they cross the limit, not on every keystroke while they are over it. A boolean mOverMaxLength remembers the state from the last text change. The toast fires only on the transition from within to over. Deleting back under the limit resets the flag, so crossing again warns again. Clearing the field with onClearInputContent goes through afterTextChanged with empty text, which is never over, so the flag resets there too.

setMaxLength stores the value and, when etContent exists, refreshes both the flag and the button from the current text. It deliberately shows no toast. A caller configuring the dialog, possibly before it is even shown, should not pop a message at the user. Recomputing the flag silently also means that if the limit is lowered under existing text, the next keystroke that keeps it over does not toast, while the button already reads inactive. Passing 0 later removes the limit, and the button goes back to following emptiness alone.

Two examples make the behaviour concrete. With a limit of 10 and the text "hello world!", the trimmed content has 12 code points. Today the listener receives "hello world!". With the new lines the button is already inactive, the toast "最多输入10个字" appeared when the eleventh character was typed, and pressing send shows that toast again without calling the listener. With the same limit and "  hi  ", the trimmed "hi" has 2 code points, so it is sent as "hi" exactly as today. With no limit set, both texts behave exactly as they do now.

Other comments need updating too. The class header describes send as handing the trimmed text to the listener, so I extend it to mention the optional limit. The listener interface javadoc promises "the trimmed, non-empty input", and it should now also say the input is within the limit when one is set. Listeners can then rely on that and drop their own length checks. Nothing else changes: the keyboard handling, dismiss and show, the temp param and onClearInputContent keep their current behaviour, and no public name is renamed.

A test should pin down a few things. With no limit, sending long text still reaches the listener with the temp param appended, as the existing "q1" case expects. With a limit of 3, sending "abcd" does not call the listener, while "abc" and " abc " both do, yielding "abc". An emoji of one surrogate pair counts as one toward the limit. Setting the limit with over-long text already in the field should leave the button inactive without showing a toast. Typing past the limit should produce exactly one toast until the text drops back within it.

@@ -5,7 +5,8 @@
  * posts the keyboard request, and onStart() registers a keyboard-height listener 400 ms later that
  * dismisses the dialog when the reported height is 200 or less. Send hands the trimmed text and
  * the setTempParam value to the listener without dismissing or clearing, so callers decide what
- * happens next.
+ * happens next. An optional setMaxLength limit rejects longer text at send time and keeps the send
+ * button in its inactive colour while the text exceeds it.
  */
 package com.calsaren.combase.config;
 
@@ -52,6 +53,18 @@
      * setTempParam is called.
      */
     private String mTempParam;
+
+    /**
+     * Longest trimmed text, in code points, that send accepts; 0 or less means no limit, which is
+     * the default.
+     */
+    private int mMaxLength;
+
+    /**
+     * Whether the text was over the limit at the last text change, so the over-limit toast is
+     * shown once when the limit is crossed instead of on every keystroke.
+     */
+    private boolean mOverMaxLength;
 
     public InputCommentDialog(Context context) {
         super(context, R.style.DialogFullScreen);
@@ -166,6 +179,10 @@
             if (content.length() == 0) {
                 ToastUtils.showShort("请输入内容");
                 return;
+            } else if (isOverMaxLength(content)) {
+                // Text over the limit stays in the field so the user can shorten it.
+                ToastUtils.showShort(getMaxLengthHint());
+                return;
             } else {
                 // With no listener set, valid text is dropped silently and the dialog stays open.
                 if(mListener!=null){
@@ -188,9 +205,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The colour follows the untrimmed text, so whitespace alone shows the active colour even
-        // though send still rejects it.
-        if (ObjectUtils.isNotEmpty(s.toString())) {
+        String text = s.toString();
+        boolean overMaxLength = isOverMaxLength(text.trim());
+        // Warn only when the limit is crossed, not again for each keystroke beyond it.
+        if (overMaxLength && !mOverMaxLength) {
+            ToastUtils.showShort(getMaxLengthHint());
+        }
+        mOverMaxLength = overMaxLength;
+        updateSendButton(text);
+    }
+
+    private void updateSendButton(String text) {
+        // The colour follows the untrimmed text for emptiness, so whitespace alone shows the active
+        // colour even though send still rejects it; text over the limit shows the inactive colour.
+        if (ObjectUtils.isNotEmpty(text) && !isOverMaxLength(text.trim())) {
             btnSend.setTextColor(ColorUtils.getColor(R.color.color_01B7DE));
             btnSend.setStrokeColor(ColorUtils.getColor(R.color.color_01B7DE));
         } else {
@@ -204,6 +232,29 @@
     }
 
     /**
+     * Limits how long the trimmed text may be when sent, counted in code points so a surrogate
+     * pair such as an emoji counts once. 0 or less removes the limit. Longer text stays editable,
+     * but the send button shows its inactive colour and send shows a toast instead of calling the
+     * listener. Setting the limit refreshes the button without showing a toast.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (etContent != null) {
+            String text = etContent.getText().toString();
+            mOverMaxLength = isOverMaxLength(text.trim());
+            updateSendButton(text);
+        }
+    }
+
+    private boolean isOverMaxLength(String content) {
+        return mMaxLength > 0 && content.codePointCount(0, content.length()) > mMaxLength;
+    }
+
+    private String getMaxLengthHint() {
+        return "最多输入" + mMaxLength + "个字";
+    }
+
+    /**
      * Setting empty text fires afterTextChanged, which returns the send button to its inactive
      * colour.
      */
@@ -214,7 +265,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty input and the temp param, which may be null.
+     * Receives the trimmed, non-empty input, no longer than the setMaxLength limit when one is
+     * set, and the temp param, which may be null.
      */
     public interface OnInputCommentListener{
         void onInputCommentListener(String inputContent,String tempParams);
